Collected cameras can be put into drag-and-delete mode, and touching a row's drag handle starts a drag, but nothing ever reorders the list. The adapter does not respond to drag steps, so a dragged row probably just springs back. Nobody learns the order the user chose, and the divider that marks the last row would stay on the wrong row if a row did move. Dragging a row should move it in the list as it goes and fix up the last-row divider afterwards. Once the drop is complete, interested code should get one report of the start and end positions, so the order can be kept.

Today the adapter takes part in dragging in exactly one place. The holder's onTouch calls recyclerView.startDrag(this) on ACTION_DOWN over the touch handle. After that the SwipeRecyclerView's item touch helper runs the gesture. When the row passes a neighbour, the helper asks its move listener whether to move. The adapter never installs one, so the answer is probably "no". The list held in resources never changes, notifyItemMoved is never called, and the row settles back where it started. The drag handle and the startDrag call suggest the reordering was meant to exist.

I want the adapter itself to own the reordering, because it owns the list and its positions. The constructor already receives the SwipeRecyclerView, so it can register an OnItemMoveListener and an OnItemStateChangedListener from the library's touch package. The move listener turns each drag step into a list move. The state listener tells me when a drag begins and when it ends. I compare actionState against ItemTouchHelper.ACTION_STATE_DRAG and ACTION_STATE_IDLE from androidx, which is the library the adapter already extends. Probably nothing else registers a move listener on this SwipeRecyclerView. That still has to be checked, because a later registration would replace mine.

I could instead make the listing view do the moving, since it holds the same list. That would split one job across two classes. The adapter would still need to call notifyItemMoved, and the view would need to know about adapter positions. Keeping it in the adapter lets one package-private moveItem(from, to) serve both the drag and any later programmatic reorder.

For moveItem I use remove-then-insert, resources.add(to, resources.remove(from)), rather than swapping two entries. notifyItemMoved(from, to) means "the item at from is now at to and the ones between shifted by one", and remove-then-insert matches that for any distance. A swap only agrees with it for neighbours, and the touch helper can skip rows on a fast drag. The method returns false and changes nothing if either position falls outside the list, for example the NO_POSITION of a row that was just unbound. It returns true without notifying when from equals to.

The list is held by reference, as the field comment says. A drag therefore reorders the caller's own list in place. That is what I want, since the listing view keeps the same list and should see the user's order. It does rely on that list being mutable, which it probably is, but that needs a check. I extend the field comment so it no longer suggests that only the caller changes the list.

The step handler, onDragMove, refuses the move unless the adapter's own editMode is on. It reads both holders' adapter positions, calls moveItem, and remembers the current position of the dragged row. The start position comes from the state listener when the state becomes DRAG. As a fallback, the first successful step records its from position if no start was recorded.

Reporting every step would flood a caller that wants to persist the order. A drag from position 2 to 0 passes through 1. So finishDrag runs when the state returns to IDLE. It takes the recorded start and current positions and clears both back to NO_POSITION. If the row really moved, it refreshes the dividers and calls the new order listener once with (from, to). This listener is separate from ItemListener on purpose. The listing view implements ItemListener as an anonymous class, and adding a method to that interface would break it. The new listener has its own setter and may stay null.

The divider needs care. onBindViewHolder hides it only for position resources.size() - 1, and notifyItemMoved does not rebind anything. The last index never changes, only which row sits there, so only two cases matter. If the drag started at the last row, the dragged row now sits at to and needs its divider back. The row that slid into the last place must lose its divider, so I notify to and last. If the drag ended at the last place, the old last row slid up to last - 1 and needs its divider, and the dragged row at last must lose it, so I notify last - 1 and last. Any other move keeps the last row in place. I do this once at the end instead of on every step, because rebinding the dragged holder mid-gesture could disturb the drag.

Take the list A, B, C with C dragged to the top. Today the helper's move requests are probably refused, the list stays A, B, C, C springs back, and nobody is told. With the new behaviour the first step moves 2 to 1, giving A, C, B. The second step moves 1 to 0, giving C, A, B. On release, start is 2 and current is 0. Since 2 is the last index, positions 0 and 2 are refreshed: C at 0 shows a divider and B at 2 hides it. The order listener receives (2, 0).

Now drag A from the top to the bottom, with start 0 and end 2. The list becomes B, C, A. End equals last, so positions 1 and 2 are refreshed: C gets its divider back and A loses it. The listener receives (0, 2). A drag that returns to its start reports nothing, because from equals to.

Two related spots change too. onTouch now starts a drag only when editMode is on and getAdapterPosition() is not NO_POSITION. The handle is hidden outside edit mode anyway, but a stale holder should not start a drag the move handler would then refuse. setResources clears both drag positions before its notifyDataSetChanged. A list swapped in mid-drag would otherwise leave positions that point into a different list, and finishDrag would report them. The header comment now mentions the reordering and the order listener.

Nothing the listing view relies on changes. The constructor signature, setResources, setEditMode, isEditMode, getItemCount, setListener and ItemListener keep their shapes and results. Clicks, the check view numbering and the icon choice in bind are untouched. Selection numbers come from ResourceSelection by index code, not by row position, so moving rows does not change their shown numbers.

A test should cover several things. moveItem with (2, 0) on A, B, C should leave C, A, B and report a single move. A position outside the list, or equal to NO_POSITION, should return false and leave the list unchanged. A simulated drag from 2 to 0 ending in IDLE should call the order listener exactly once with (2, 0). A drag that returns to its start should not call it. A move while editMode is false should be refused. setResources during a drag should mean the next IDLE reports nothing.

@@ -3,8 +3,10 @@
  * positions. Two modes meet in bind. The adapter's own editMode flag switches a row between check
  * layout and a delete button plus drag handle. The presenter's isEditMode decides whether the
  * check view shows and how it is numbered from ResourceSelection. Each holder copies the listener
- * and SwipeRecyclerView when it is created and turns touches on the handle into drag starts. A
- * changed flag reaches visible rows only after setResources or another notify.
+ * and SwipeRecyclerView when it is created and turns touches on the handle into drag starts. The
+ * adapter listens to the SwipeRecyclerView's drag steps, moves the row within its list as it goes,
+ * and reports the finished move once to an OrderListener. A changed flag reaches visible rows only
+ * after setResources or another notify.
  */
 package hik.bussiness.isms.vmspad.resource.collect;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import hik.bussiness.isms.vmspad.R;
 import hik.bussiness.isms.vmspad.ResourceSelection;
@@ -32,7 +37,7 @@
 class CollectAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, so the caller's list is the one shown, and changes to it appear after a
-     * notify.
+     * notify. A drag reorders this same list in place, so the caller sees the new order at once.
      */
     private List<ResourceBean> resources;
     private ResourceContract.Presenter callback;
@@ -43,12 +48,49 @@
      * the delete button and drag handle instead of the check view.
      */
     private boolean editMode = false;
+    /**
+     * Told once per finished drag that moved a row; null means nobody listens, and rows are still
+     * moved in the list and on screen.
+     */
+    private OrderListener orderListener;
+    /**
+     * Adapter position of the dragged row when its drag began, or RecyclerView.NO_POSITION while no
+     * drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached so far, following every step of the drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     CollectAdapter(SwipeRecyclerView recyclerView, @NonNull List<ResourceBean> resources,
                    @NonNull ResourceContract.Presenter callback) {
         this.recyclerView = recyclerView;
         this.resources = resources;
         this.callback = callback;
+        recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                return onDragMove(srcHolder, targetHolder);
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Swipe to dismiss is not used for collected rows; deleting goes through the
+                // delete button and the ItemListener.
+            }
+        });
+        recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && srcHolder != null) {
+                    dragStartPosition = srcHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +117,10 @@
 
     void setResources(List<ResourceBean> resources) {
         this.resources = resources;
+        // Positions of a running drag belong to the old list, so they are dropped and the end of
+        // that drag reports nothing.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         // A full refresh rebinds every visible row, which is how a changed editMode reaches rows
         // already on screen.
         super.notifyDataSetChanged();
@@ -89,6 +135,81 @@
         return editMode;
     }
 
+    /**
+     * Moves the row at from to to, shifting the rows between by one place, and tells the
+     * RecyclerView. Returns false and changes nothing when either position is outside the list;
+     * returns true without a notify when both are the same.
+     */
+    boolean moveItem(int from, int to) {
+        if (resources == null || from < 0 || to < 0 || from >= resources.size() || to >= resources.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ResourceBean moved = resources.remove(from);
+        resources.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * One step of a drag: the dragged row takes the target's place. Refused outside this adapter's
+     * own edit mode, where no drag handle is shown.
+     */
+    private boolean onDragMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        if (!editMode) {
+            return false;
+        }
+        int from = srcHolder.getAdapterPosition();
+        int to = targetHolder.getAdapterPosition();
+        if (!moveItem(from, to)) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragCurrentPosition = to;
+        return true;
+    }
+
+    /**
+     * Ends the running drag: fixes the last-row divider and reports the move once, unless the row
+     * came back to where it started.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        refreshDividers(from, to);
+        if (orderListener != null) {
+            orderListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * A move does not rebind rows, so the divider hidden on the last row would stay on whichever
+     * row held that place before. Only moves touching the last place change which row is last.
+     */
+    private void refreshDividers(int from, int to) {
+        int last = getItemCount() - 1;
+        if (from == last) {
+            // The dragged row was last and now sits at to; the row that slid into last place
+            // loses its divider.
+            notifyItemChanged(to);
+            notifyItemChanged(last);
+        } else if (to == last) {
+            // The dragged row took last place; the old last row slid up by one and needs its
+            // divider back.
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resources == null ? 0 : resources.size();
@@ -96,6 +217,19 @@
 
     void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Told once when a drag ends with the row in a new place. Both values are adapter positions:
+     * from is where the row started and to is where it was dropped. The adapter's list already
+     * holds the new order when this is called.
+     */
+    interface OrderListener {
+        void onOrderChanged(int from, int to);
     }
 
     /**
@@ -148,9 +282,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Dragging starts on touch-down on the handle, with no long press; returning true
-            // consumes the gesture on the handle.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Dragging starts on touch-down on the handle, with no long press, and only while the
+            // adapter is in its own edit mode and the row is still bound; returning true consumes
+            // the gesture on the handle.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && editMode
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 recyclerView.startDrag(this);
             }
             return true;
